The bank card picker does everything inside one long subscription method: it decides where the list comes from (the intent or the wallet service), reads the wallet id even when it is never used, builds the adapter, and works out which row to check using two separate branches that each check the first row in their own way. This makes it hard to follow which row ends up checked and in which case. I want the loading, the display and the choice of the checked row kept clearly apart. What the user sees and what is returned must stay exactly as it is today.

Today getBankCards does three jobs in one body. It first reads the wallet id from preferences. It then chooses a source: a local Observable.just over the list from the intent, or a call to the wallet service that is mapped down to the items of the Responze. Last, it subscribes, and the onNext callback builds the ChangeBankCardAdapter, sets it on the ListView and decides which row to check.

The wallet id is read before the source is chosen. The comment above that read even says it is used only when no list was passed in. So the line sits in the wrong place: it is read on every path, but only one path needs it.

The source is picked by assigning a local observable variable in both arms of an if/else, and only then is the pipeline built on it. That variable exists only to carry the choice across the branch. A method that returns the right Observable directly says the same thing with less scaffolding.

The checked-row logic is the part that is hardest to read. There are two branches, and both can end in setItemChecked(0, true). The first does so when selectedBankAccount is set but indexOf returns -1. The second does so when nothing is selected and the list has at least one entry. The only case where no row is checked at all is when nothing is selected and the list is empty. A reader has to walk through both arms and a ternary to find that out. Worse, the onNext parameter is named bankAccounts, which shadows the field of the same name holding the intent's list, so inside onNext it is easy to misread which list is meant.

I want three small pieces. loadBankCards returns the Observable: the intent list when the bankAccounts field is non-null, otherwise the service call. It reads the wallet id only on that second path. showBankCards takes the emitted list, sets up the adapter and checks a row. checkedPosition answers one question: which position should be checked, or -1 for none. With those in place, getBankCards only holds the threading, the lifecycle binding and the error handling, and onNext becomes a single call.

One alternative the code invites is to fold everything into one expression: compute indexOf when something is selected, fall back to 0, and guard against an empty list. That would quietly change one case, though. Today, if selectedBankAccount is set and the list is empty, indexOf gives -1 and the code still calls setItemChecked(0, true). A plain "nothing checked when empty" rule would skip that call. Since this is meant to be a pure refactor, checkedPosition keeps the old shape. When a selection is present it returns the index, or 0 when the account is not found, whatever the list size. Only when there is no selection does it look at emptiness, returning 0 for a non-empty list and -1 for an empty one. showBankCards calls setItemChecked only when the position is not -1. I use isEmpty in place of size() > 0; for a List the two are exact opposites, so the branch is unchanged.

Another option is to drop the adapter field and read the tapped item with listView.getItemAtPosition in onItemClicked. The comment there explains why the field is kept, and the field is package-visible, so I leave it and the click handler alone. showBankCards still assigns the adapter field before setting it on the list, so a tap reads the same object as before.

To check the behaviour is unchanged, take a few inputs. With the intent list [A, B, C] and a selection equal to B, the old code gets 1 from indexOf and checks row 1. The new checkedPosition also returns 1, and showBankCards checks row 1. With no selection and an empty list from the service, the old code enters neither branch and checks nothing; checkedPosition returns -1 and nothing is checked. With a selection D and the list [A, B], the old code checks row 0; checkedPosition returns 0. With a selection D and an empty list, the old code calls setItemChecked(0, true) and the new code does too.

On the loading side, when the intent carries a list, the old code still read "wallet_id" from preferences and then ignored it. The new code skips that read. That read is probably free of side effects, so nobody should notice. When no list is passed, the service is called with the same wallet id, the same map to getItems, and the same compose(bindToLifecycle()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain. The error path still goes to APIError.handleError with the activity.

Because loadBankCards returns Observable<List<BankAccount>>, the compose call sees the same type the local variable had, so the generics work as before. No new imports are needed: Observable, Func1, Responze, ApiManager and PreferencesUtils are already imported. The comment about the intent list avoiding the network call moves into loadBankCards. The comments about indexOf relying on BankAccount's equals and about checking the first card by default move into checkedPosition, so they stay next to the logic they describe.

A test should pin down checkedPosition's four cases: the selection found, the selection missing with a non-empty list, the selection missing with an empty list (still 0), and no selection with an empty list (-1). It should also confirm that a list passed through EXTRA_BANK_CARDS never reaches the wallet service.

@@ -55,23 +55,7 @@
   }
 
   private void getBankCards() {
-    // Used only when no list was passed in.
-    String walletId = PreferencesUtils.getString(this, "wallet_id");
-    Observable<List<BankAccount>> observable;
-    // A list passed in with the intent avoids the network call completely.
-    if (bankAccounts != null) {
-      observable = Observable.just(bankAccounts);
-    } else {
-      observable = ApiManager.getWalletService()
-          .getBankCardList(walletId)
-          .map(new Func1<Responze<BankAccount>, List<BankAccount>>() {
-            @Override public List<BankAccount> call(Responze<BankAccount> bankAccountResponze) {
-              // Only the items of the Responze are kept for the adapter.
-              return bankAccountResponze.getItems();
-            }
-          });
-    }
-    observable.compose(bindToLifecycle())
+    loadBankCards().compose(bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<BankAccount>>() {
@@ -84,20 +68,54 @@
           }
 
           @Override public void onNext(List<BankAccount> bankAccounts) {
-            adapter = new ChangeBankCardAdapter(bankAccounts);
-            listView.setAdapter(adapter);
-
-            if (selectedBankAccount != null) {
-              // indexOf relies on BankAccount's equals; when the account is not found (-1), the
-              // first row is checked instead.
-              int toSelect = bankAccounts.indexOf(selectedBankAccount);
-              listView.setItemChecked(toSelect == -1 ? 0 : toSelect, true);
-            } else if (bankAccounts.size() > 0) {
-              // set first card checked by default
-              listView.setItemChecked(0, true);
-            }
+            showBankCards(bankAccounts);
           }
         });
+  }
+
+  /**
+   * Emits the list passed in with the intent when there is one; otherwise fetches the list from the
+   * wallet service for the wallet id saved in preferences.
+   */
+  private Observable<List<BankAccount>> loadBankCards() {
+    // A list passed in with the intent avoids the network call completely.
+    if (bankAccounts != null) {
+      return Observable.just(bankAccounts);
+    }
+    String walletId = PreferencesUtils.getString(this, "wallet_id");
+    return ApiManager.getWalletService()
+        .getBankCardList(walletId)
+        .map(new Func1<Responze<BankAccount>, List<BankAccount>>() {
+          @Override public List<BankAccount> call(Responze<BankAccount> bankAccountResponze) {
+            // Only the items of the Responze are kept for the adapter.
+            return bankAccountResponze.getItems();
+          }
+        });
+  }
+
+  private void showBankCards(List<BankAccount> accounts) {
+    adapter = new ChangeBankCardAdapter(accounts);
+    listView.setAdapter(adapter);
+
+    int position = checkedPosition(accounts);
+    if (position != -1) {
+      listView.setItemChecked(position, true);
+    }
+  }
+
+  /**
+   * Returns the row to check: the selected account's position, or the first row when it is not
+   * found; without a selection, the first row by default, or -1 (nothing) when the list is empty.
+   */
+  private int checkedPosition(List<BankAccount> accounts) {
+    if (selectedBankAccount != null) {
+      // indexOf relies on BankAccount's equals; when the account is not found (-1), the
+      // first row is checked instead.
+      int index = accounts.indexOf(selectedBankAccount);
+      return index == -1 ? 0 : index;
+    }
+    // set first card checked by default
+    return accounts.isEmpty() ? -1 : 0;
   }
 
   @ItemClick(R.id.listView) void onItemClicked(int position) {
